The account job tests mostly follow a user who is never interrupted. The sign-up test says that turning the phone keeps each step, but it only turns it on the name step. It checks an unapproved account after one interval, and a stale SSO redirect only once somebody is signed in. Nothing corrects a mistyped email on the reset screen. These interruptions are ordinary, and a regression there would lock people out of their account. Please cover them, keep every check we have, and let a failure show which job broke.

The sign-up test carries most of the weight here. In one method it joins a company, picks a team, fills in the account, accepts the legal screen, waits, and gets approved. Its comment claims that turning the phone keeps each step's page and what was typed on it. The code backs that claim for one step only: it recreates the screen after both names are typed, and then reads back the first name alone.

So the email step, the password step and even the last name are unprotected. If the set-up screen loses the email when it is recreated, the present test still passes, because it has already moved past that step before it turns the phone. The same goes for a password lost on the last step, because the legal screen is asked for without any turn in between.

The wait for approval is thin in a similar way. After the account is created, the test lets five seconds pass, checks that the waiting screen is still there, and approves. Suppose the waiting screen wrongly opens the main screen on its second unapproved answer, ten seconds in. The present lines approve after the first answer, so by the second one the main screen is expected anyway and the fault goes unseen.

With the new lines the screen has to survive twelve intervals, a full minute, before approval is given. In that same faulty case the loop fails at index 1 with the message "check 1", which says how long the screen held. Twelve is a judgement rather than a limit taken from the app. It is long enough to expose a small retry count and costs little, since the looper's clock is moved forward instead of really waiting.

After approval I keep the existing allowance of up to three intervals and the final check for the main screen. That bound is about how quickly approval is noticed, which is a different question from whether the screen is patient. Both loops now go through `waitForNextCheck`, which does what the old loop body did: it idles the main looper for five seconds and follows any screen change.

The stale redirect has a problem of timing. Today it is opened at the very end of the SSO test, when user 201 is already signed in. That shows the redirect screen closes, but it can say nothing about whether a stale redirect signs anybody in. The moment that matters is earlier, when the browser has been started and the app is still waiting for the real answer.

The new SSO case therefore stops right after the email check. It reads the stored user id, requires that it is not 201, opens the stale redirect, lets the app settle and requires the same id as before. Settling first matters, because a wrong sign-in would probably need an answer from the backend, and an immediate comparison could pass too early. I read the id after the email check and not at the start, since the preferences may not be ready before the app is launched.

I do not want to lose the old check on the signed-in state, so opening the stale redirect becomes `openStaleRedirect`, and the existing test still calls it at the end. The state, the code and the assertion that the screen is finishing are the same. The variable that receives the id is a `long`, which accepts the value whether the getter returns an `int` or a `long`.

On the reset screen, the unknown-email test stops at the toast and the hidden result. A user who mistypes does not stop there; they fix the address and tap again. The new case types the unknown address, taps next, sees the result still gone, types the known address, taps next and expects the result with its text. A screen that stays stuck after a failed lookup, for instance with its button left disabled, would be caught by this and by nothing there now. It relies on `type` replacing what is in the field, which is probably how the driver works, though that is worth checking on the first run.

For the sign-up I consider simply putting more turns into the existing long method. That would be shorter, but a failure would leave open whether the job or the turning is broken. I also consider one set-up helper with a flag for turning, and reject it because the steps would then be hard to read behind conditions. Sharing the way in, `openAccountSetUp`, and the way out, `createAccount`, and letting each test write out its own three steps keeps the difference between them plain.

The plain sign-up test therefore no longer turns the phone at all. The check it had moves into the case about turning, where it is stronger: the phone is turned on the email step, twice on the name step, once for each name, and again on the password step. `turnPhone` requires that the same class of screen comes back and that the given field holds the given text. On the email step the present lines have no such moment, while the new ones compare the field with the full typed address straight after the turn.

That case also has to show that the page itself survives, not only the text, because a pager may keep the views of other pages alive. Going on does this. If the password step fell back to an earlier page, tapping next would not open the legal screen, and `createAccount` would fail on its first assertion. That is why the case runs on to the waiting screen rather than ending at the last comparison.

One detail in `createAccount` needs care. The legal screen's result has to be handed to the set-up screen that asked for it, and after several turns that is the newest instance. The old test kept this straight by reassigning `setUp` from `recreate`. The helper takes `driver.current` just before tapping next, which should be that newest instance, since the present test already reads the name field through `driver.current` after a turn. The pause, the result code and the delivery then work on that instance.

What remains is a matter of tidiness. The two checks of a successful reset are needed twice, so they become `assertResetResult`, with the visibility and the text both kept. The class comment should mention the interruptions, as they are now a deliberate part of what it covers. No new import is needed, and the fixtures are the ones the tests already use apart from a fresh name and address for the second sign-up, which keep it clearly apart from the first.

@@ -36,7 +36,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Account jobs through the app's own screens: reset password, sign in through SSO, sign up and approval. */
+/**
+ * Account jobs through the app's own screens: reset password, sign in through SSO, sign up and approval.
+ * Also what interrupts them: a mistyped email, a stale redirect, a turned phone and a long wait.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private final AppDriver driver = newDriver();
@@ -92,12 +95,30 @@
         assertEquals(ResetPasswordActivity.class, driver.click(R.id.forgot_password).getClass());
     }
 
+    private void assertResetResult() {
+        assertEquals(View.VISIBLE, driver.current.findViewById(R.id.result).getVisibility());
+        assertTrue(AppDriver.shows(driver.current.findViewById(R.id.result), driver.app.getString(R.string.reset_password_correct)));
+    }
+
+    /** A redirect whose state is not the stored one goes to the splash screen, and the redirect screen closes. */
+    private void openStaleRedirect() {
+        Activity stale = Robolectric.buildActivity(ProviderRedirectActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("com.elnolor.totem://sso?state=stale&code=1"))).setup().get();
+        assertTrue(stale.isFinishing());
+    }
+
+    /** Turns the phone; the same screen comes back with what was typed in the field. */
+    private void turnPhone(int field, String typed) {
+        Class<?> screen = driver.current.getClass();
+        assertEquals(screen, driver.recreate().getClass());
+        assertEquals(typed, ((TextView) driver.current.findViewById(field)).getText().toString());
+    }
+
     @Test
     public void resetPasswordForAKnownEmailShowsTheResult() {
         openResetPassword("jane@acme.example");
         driver.click(R.id.next);
-        assertEquals(View.VISIBLE, driver.current.findViewById(R.id.result).getVisibility());
-        assertTrue(AppDriver.shows(driver.current.findViewById(R.id.result), driver.app.getString(R.string.reset_password_correct)));
+        assertResetResult();
         // Back returns to the sign-in screen below, and this screen closes.
         driver.current.onBackPressed();
         assertTrue(driver.current.isFinishing());
@@ -110,6 +131,17 @@
         driver.click(R.id.next);
         assertEquals(driver.app.getString(R.string.email_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, driver.current.findViewById(R.id.result).getVisibility());
+    }
+
+    @Test
+    public void resetPasswordAfterCorrectingTheEmailShowsTheResult() {
+        openResetPassword("jane@acme.example");
+        driver.type(R.id.email, "nobody@acme.example");
+        driver.click(R.id.next);
+        assertEquals(View.GONE, driver.current.findViewById(R.id.result).getVisibility());
+        driver.type(R.id.email, "jane@acme.example");
+        driver.click(R.id.next);
+        assertResetResult();
     }
 
     @Test
@@ -125,31 +157,33 @@
         TextView title = driver.current.findViewById(R.id.toolbar_title);
         assertEquals("Globex All", title.getText().toString());
         assertNotEquals(((ColorDrawable) driver.current.findViewById(R.id.toolbar).getBackground()).getColor(), title.getCurrentTextColor());
-        // A redirect whose state is not the stored one goes to the splash screen, and the redirect screen closes.
-        Activity stale = Robolectric.buildActivity(ProviderRedirectActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("com.elnolor.totem://sso?state=stale&code=1"))).setup().get();
-        assertTrue(stale.isFinishing());
-    }
-
-    @Test
-    public void signUpWithACompanyCodeWaitsForApprovalThenOpensTheMainScreen() {
-        String email = "sam@acme.example";
+        openStaleRedirect();
+    }
+
+    @Test
+    public void staleRedirectDuringSsoSignsNobodyIn() {
+        checkEmail("homer@globex.example");
+        long userBefore = TotemSharedPreferences.getPrefs().getUserId();
+        assertNotEquals(201, userBefore);
+        // The browser is open and the real redirect has not come yet.
+        openStaleRedirect();
+        driver.settle();
+        assertEquals(userBefore, TotemSharedPreferences.getPrefs().getUserId());
+    }
+
+    /** Sign-up as far as the account set-up screen: the company code, then a team. */
+    private void openAccountSetUp() {
         assertEquals(JoinYourCompanyActivity.class, passOnboarding(R.id.sign_up_btn).getClass());
         driver.type(R.id.company_code, "ACME2024");
         assertEquals(JoinYourTeamActivity.class, driver.click(R.id.next).getClass());
         // Subscribable teams sorted by name: Engineering first.
         ((RecyclerView) driver.current.findViewById(R.id.teams_list)).getChildAt(0).performClick();
-        Activity setUp = driver.click(R.id.next);
-        assertEquals(AccountSetUpActivity.class, setUp.getClass());
-        driver.type(R.id.email, email);
-        driver.click(R.id.next);
-        driver.type(R.id.first_name, "Sam");
-        driver.type(R.id.last_name, "Jones");
-        // Turning the phone keeps each step's page and what was typed on it.
-        setUp = driver.recreate();
-        assertEquals("Sam", ((TextView) driver.current.findViewById(R.id.first_name)).getText().toString());
-        driver.click(R.id.next);
-        driver.type(R.id.password, "S3cretPass");
+        assertEquals(AccountSetUpActivity.class, driver.click(R.id.next).getClass());
+    }
+
+    /** From the filled-in password step through the legal screen to the wait for approval. */
+    private void createAccount() {
+        Activity setUp = driver.current;
         Activity legal = driver.click(R.id.next);
         assertEquals(LegalActivity.class, legal.getClass());
         // Android pauses the set-up screen when the legal screen covers it.
@@ -159,15 +193,54 @@
         assertEquals(Activity.RESULT_OK, shadowOf(legal).getResultCode());
         shadowOf(setUp).receiveResult(legal.getIntent(), Activity.RESULT_OK, null);
         assertEquals(WaitingVerificationActivity.class, driver.follow().getClass());
-
-        // WaitingVerificationActivity asks again every 5 s.
+    }
+
+    /** WaitingVerificationActivity asks again every 5 s. */
+    private void waitForNextCheck() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(WaitingVerificationActivity.class, driver.follow().getClass());
+        driver.follow();
+    }
+
+    @Test
+    public void signUpWithACompanyCodeWaitsForApprovalThenOpensTheMainScreen() {
+        String email = "sam@acme.example";
+        openAccountSetUp();
+        driver.type(R.id.email, email);
+        driver.click(R.id.next);
+        driver.type(R.id.first_name, "Sam");
+        driver.type(R.id.last_name, "Jones");
+        driver.click(R.id.next);
+        driver.type(R.id.password, "S3cretPass");
+        createAccount();
+
+        // However often it asks, the screen stays until the account is approved.
+        for (int i = 0; i < 12; i++) {
+            waitForNextCheck();
+            assertEquals("check " + i, WaitingVerificationActivity.class, driver.current.getClass());
+        }
         driver.backend.approve(email);
         for (int i = 0; i < 3 && !(driver.current instanceof MainActivity); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            driver.follow();
+            waitForNextCheck();
         }
         assertEquals(MainActivity.class, driver.current.getClass());
     }
+
+    /** Turning the phone keeps each step's page and what was typed on it. */
+    @Test
+    public void turningThePhoneKeepsEachStepOfTheSignUp() {
+        String email = "new.member@acme.example";
+        openAccountSetUp();
+        driver.type(R.id.email, email);
+        turnPhone(R.id.email, email);
+        driver.click(R.id.next);
+        driver.type(R.id.first_name, "New");
+        driver.type(R.id.last_name, "Member");
+        turnPhone(R.id.first_name, "New");
+        turnPhone(R.id.last_name, "Member");
+        driver.click(R.id.next);
+        driver.type(R.id.password, "S3cretPass");
+        turnPhone(R.id.password, "S3cretPass");
+        // Only the last step leads to the legal screen, so the page was kept too.
+        createAccount();
+    }
 }
